When a payment fails, the caller gets only a generic FAIL in "pay_result". It cannot tell a user cancel from a network error or a pending Alipay order, so it cannot show a fitting message. Return the payment app's own status code alongside the existing result.

Every path ends in finishWith, which puts a single int, PayResult's status, into "pay_result" and returns RESULT_OK. The Alipay branch already has Alipay's resultStatus string in hand, and onResp has WeChat's errCode. Both are collapsed into SUCCESS or FAIL and then thrown away. A caller that wants to react differently to a cancelled payment than to a failed one has nothing to go on.

I don't want to add new PayResult values. That enum lives elsewhere and its statuses are probably compared by other screens, so widening it would ripple outward. The smaller step is to leave "pay_result" exactly as it is and add a second String extra, "pay_code", holding the provider's raw code. The code is a String because Alipay's status is already a string ("9000" and so on), and WeChat's int errCode converts cleanly with String.valueOf. I'll keep the existing one-argument finishWith for the paths that have no provider answer: a missing charge, an unknown payment type, unparseable WeChat JSON, or sendReq returning false. It will delegate to a new two-argument version that receives the code.

The extra is only added when a code is known, so those early-failure paths produce the same Intent as today. The Alipay status can be null if the result string has no status, and that case also leaves the extra out rather than storing a null key. The result code stays RESULT_OK and "pay_result" keeps its current values everywhere, so existing callers, including the test that calls onResp directly, behave as before.

Two examples show the difference. Today an Alipay answer with status "6001" yields pay_result FAIL and nothing else; afterwards it yields FAIL plus pay_code "6001". Today a WeChat response with errCode -2 gives FAIL; afterwards it gives FAIL plus pay_code "-2". A null charge still gives FAIL with no pay_code. A test should assert "pay_code" equals String.valueOf(errCode) after onResp with a pay-type response, and that the extra is absent on the null-charge path.

@@ -85,7 +85,7 @@
             // thread; its result string is parsed only for its status.
             String status = new AlipayResult(new PayTask(this).pay(orderInfo)).getResultStatus();
             // finishWith is sent back to the UI thread.
-            runOnUiThread(() -> finishWith("9000".equals(status) ? PayResult.SUCCESS : PayResult.FAIL));
+            runOnUiThread(() -> finishWith("9000".equals(status) ? PayResult.SUCCESS : PayResult.FAIL, status));
         }).start();
     }
 
@@ -130,12 +130,25 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && shell != null) {
                 shell.payedNotifiy();
             }
-            finishWith(resp.errCode == BaseResp.ErrCode.ERR_OK ? PayResult.SUCCESS : PayResult.FAIL);
+            finishWith(resp.errCode == BaseResp.ErrCode.ERR_OK ? PayResult.SUCCESS : PayResult.FAIL,
+                    String.valueOf(resp.errCode));
         }
     }
 
     private void finishWith(PayResult result) {
-        setResult(RESULT_OK, new Intent().putExtra("pay_result", result.getStatus()));
+        finishWith(result, null);
+    }
+
+    /**
+     * providerCode, when known, is the raw status from the payment app (Alipay's resultStatus or
+     * WeChat's errCode) and is returned as the String extra "pay_code" next to "pay_result".
+     */
+    private void finishWith(PayResult result, String providerCode) {
+        Intent data = new Intent().putExtra("pay_result", result.getStatus());
+        if (providerCode != null) {
+            data.putExtra("pay_code", providerCode);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
